Users often want to paste the location from a location message into another map app, a chat or a note. At the moment they cannot: the row only opens the built-in POI map on tap, and the address is drawn as styled text with a location icon. Long-pressing the location row should copy the location to the clipboard. The copy should hold the address from the message's extra info, or the message text without its bracketed marker if there is no address. Coordinates should be included when both are present, followed by a short confirmation.

Today `loadItemView` handles content type 3 by making the `wxmv_location` section visible and filling the `wxmsg_loc` text view with `getExpressionString(theAct, text)`. It then reads `addr`, `lon` and `lat` from the parsed "额外信息" map and sets a single click listener. That listener sends the user to `act://showPoiMap/` with the encoded address as title and the raw coordinates as `POI_X` and `POI_Y`. Tapping is the only interaction the row offers. The only place the location information goes is the in-app map.

The displayed text is also not something a user can easily take with them. `getExpressionString` draws an `ImageSpan` as long as the first bracketed marker over the start of the string, so the row is a spannable rather than selectable plain text. The address and coordinates in the extra info never reach the screen. A user who wants the address in another app, or wants to share the coordinates, has nothing to copy. A long press on the row is the usual gesture for this in a message list, and it is currently unused.

The gesture should be attached where the click listener is already built, inside case 3, and after the `tv == null` early return. That keeps it consistent with the click handler: when the text view is missing the section stays visible with neither handler. The comment on that return currently says it leaves the section "without text or a click handler". I will widen it to mention the long-press copy as well, so it stays accurate.

Deciding what to copy is the real design question. The extra-info address is the cleanest value: it is what the map title is built from, and it carries no marker syntax. When it is missing or blank, the message content is the next best thing. That content may start with a bracketed marker like "[pin]", which is only meaningful as an icon on screen, so markers have to come out of the copied text. When both `lon` and `lat` are non-blank, I append them on a second line as "lat,lon". That is the order most map apps accept when pasted. When only coordinates exist, they alone are copied. When nothing usable exists, there is nothing to copy.

This decision gets its own small static method, `buildCopyText(addr, lon, lat, text)`, kept package-private. It has no Android dependencies, so a unit test can call it directly without a view hierarchy. The clipboard work goes into `copyLocationText(Context, String)`. It returns false for a null context, a null or empty string, or a missing clipboard service. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true.

The long-click listener returns the result of `copyLocationText`. Returning true consumes the press, so the tap listener that opens the map does not also fire. Returning false when there is nothing to copy lets the press behave like an ordinary unhandled long press, rather than swallowing it silently with no feedback.

Removing markers for the copy needs the same regular expression that `getExpressionString` compiles on every call, the `\[[^\]]+\]` pattern with `CASE_INSENSITIVE`. A second literal copy of that expression would drift apart sooner or later. So I lift it into a private static final `LOCATION_MARK_PATTERN` and have `getExpressionString` assign it to its local `sinaPatten`. The pattern passed to `dealExpression` is then exactly what it compiled before, so the icon rendering does not change. It also stops recompiling the pattern for every row, which is a small bonus rather than the reason.

For the copy I strip every match, not only the first, with `replaceAll("")` followed by `trim()`. Rendering only turns one marker into an icon, but a copied string gains nothing from any bracketed tag. One consequence: content that legitimately contains square brackets, such as a building name written as "[B]", loses them in the fallback path. That only happens when the address field is empty, which is the unusual case, so I accept it.

The clipboard classes are `android.content.ClipData` and `android.content.ClipboardManager`, and `Toast` comes from `android.widget`. All are platform classes next to the `Context`, `View` and `TextView` imports already in the file, so three imports are needed. The framework `ClipboardManager` in `android.content` needs API level 11, which this app very probably targets already, given its other view code. That still has to be checked against the module's minimum SDK. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on `theAct`. Since `theAct` is already passed to `getExpressionString(Context, …)`, it is assignable to `Context`, and no cast beyond the `ClipboardManager` one is needed.

The confirmation text is written inline in Chinese, matching the map keys and comments in this file, rather than a new string resource. The module's resources are used only for the drawable here, and adding a resource entry would reach beyond this class. The clip label "location" is never shown to users in normal use.

Two examples show the behaviour. Take a message with content "[pin] Park Rd" and extra info holding addr "Park Rd", lon "116.4" and lat "39.9". Today a long press on the row does nothing, and a tap opens `act://showPoiMap/?title=…&POI_X=116.4&POI_Y=39.9`. After the change the tap is unchanged, and a long press copies "Park Rd", a newline, then "39.9,116.4", and shows the toast. Now take the same content with no addr, lon or lat in the extra info. `buildCopyText` falls back to the content, strips "[pin]", and after trimming yields "Park Rd"; coordinates are absent, so that is copied alone. If the content were only "[pin]" and the extra info empty, the result would be null, and the long press would return false without touching the clipboard.

Blank values are handled by trimming before the emptiness checks. An address of "   " counts as missing and falls through to the content. Coordinates are appended only when both `lon` and `lat` are non-blank after trimming, so a half-filled pair never produces something like "39.9,". The values are copied as stored apart from trimming, with no number parsing. That matches how the map URL already passes `lon` and `lat` through untouched.

Recycled rows are covered because case 3 always sets a fresh long-click listener, replacing any earlier one, just as it replaces the click listener. The default branch hides the section, so a stale listener there cannot be reached, and I leave that branch alone. Message types other than 3 see no change, and neither does the null-message early return at the top of the method.

A test should pin down `buildCopyText` on the main cases. An address with both coordinates gives "addr" followed by a newline and "lat,lon". An address with only one coordinate gives the bare address. A blank address falls back to marker-stripped content. Content made only of markers with no coordinates gives null. Coordinates with no address and no content give "lat,lon". The existing row test that registers this helper alongside the text and image helpers needs no changes, because the public `loadItemView` signature and the tap behaviour stay the same.

@@ -1,5 +1,7 @@
 package com.lorrazo.weixun.msgview.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -8,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ba.ct.NetUtil;
 import com.lorrazo.ba.ct.TypeUtil;
@@ -21,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class WxLocationMsgViewHelper extends WxMsgViewHelper {
+
+	// 位置标记的正则表达式：方括号括起来的一段，如 "[pin]"；显示图标和长按复制去除标记时共用
+	private static final Pattern LOCATION_MARK_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void loadItemView(Map<String, Object> msgMap, View contentView) {
@@ -36,7 +42,8 @@
         case 3: {
             location_item.setVisibility(View.VISIBLE);
             TextView tv = (TextView) CtActEnvHelper.findSubviewOfCtName(contentView, "wxmsg_loc");
-            // Returning here leaves the section visible but without text or a click handler.
+            // Returning here leaves the section visible but without text, a click handler or a
+            // long-press copy handler.
             if (tv == null)
                 return;
             String text = TypeUtil.ObjectToString(msgMap.get("内容"));
@@ -59,6 +66,16 @@
                     UserApp.callAppURL(theAct,url);
                 }
             });
+            // Long press copies the address (or the content without its markers) plus "lat,lon"
+            // when both coordinates are present.
+            final String copyText = buildCopyText(addr, lon, lat, text);
+            location_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Nothing to copy: the press is not consumed.
+                    return copyLocationText(theAct, copyText);
+                }
+            });
             
             break;
         }
@@ -70,6 +87,52 @@
         }
     }
 	
+	/**
+	 * 生成长按复制用的文字：优先使用额外信息里的地址，
+	 * 地址为空时退回到消息内容，并去掉其中所有的位置标记；
+	 * 经纬度都不为空时另起一行附加 "纬度,经度"
+	 *
+	 * @param addr
+	 * @param lon
+	 * @param lat
+	 * @param text
+	 * @return 要复制的文字，没有可复制的内容时返回null
+	 */
+	static String buildCopyText(String addr, String lon, String lat, String text) {
+		String label = null;
+		if (addr != null && addr.trim().length() > 0) {
+			label = addr.trim();
+		} else if (text != null) {
+			String plain = LOCATION_MARK_PATTERN.matcher(text).replaceAll("").trim();
+			if (plain.length() > 0)
+				label = plain;
+		}
+		String coords = null;
+		if (lon != null && lon.trim().length() > 0 && lat != null && lat.trim().length() > 0)
+			coords = lat.trim() + "," + lon.trim();
+		if (label == null)
+			return coords;
+		return coords == null ? label : label + "\n" + coords;
+	}
+
+	/**
+	 * 把位置文字复制到剪贴板并提示
+	 *
+	 * @param context
+	 * @param copyText
+	 * @return 是否已复制；没有可复制的文字或取不到剪贴板时返回false
+	 */
+	public static boolean copyLocationText(Context context, String copyText) {
+		if (context == null || copyText == null || copyText.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+		Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	* 获取带位置图标的SpannableString
 	*
@@ -80,8 +143,7 @@
 	*/
 	public SpannableString getExpressionString(Context context, String expressString){
 		SpannableString spannableString = new SpannableString(expressString);
-		String zhengze = "\\[[^\\]]+\\]"; // 正则表达式，用来判断消息内是否有方括号标记
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
+		Pattern sinaPatten = LOCATION_MARK_PATTERN; // 正则表达式，用来判断消息内是否有方括号标记
 		try{
 			// Text with no bracketed tag makes dealExpression throw. The error is logged and the
 			// unmodified text is returned.
